Changing an operation's hole axis takes two separate calls, one for the axis type and one for the axis values. If the second fails, the operation keeps the new type with the old values, and the caller only gets the exception. Callers need a way to change both together that puts the previous axis back on failure and still reports the original error. The existing calls must behave as before.

The hole axis is one setting to whoever uses it, but the interface exposes it as two. setHoleAxisType and setHoleAxisValues are independent calls, and the comment above them admits that nothing links them. Each declares NXException and RemoteException, so the second can fail after the first has taken effect. The exception then says that a call failed, but nothing about the axis now being a mix of new type and old values. Every caller who cares has to remember the old state and write the recovery by hand.

I want setHoleAxis(type, values) to own that sequence. It reads the current type and values first, so a failure while reading leaves the operation untouched. It then sets the type and the values, and if either setter throws, it writes the earlier type and values back and rethrows the same exception. Merely describing the hazard in the comment would leave the recovery to each caller, and changing the two setters would alter what present callers get. A default method fits because OperationBuilder_impl implements this interface with native methods; an abstract one would need a native counterpart there. It does need a Java 8 source level, which I still have to confirm for the build.

Take an operation whose axis has some type A and values {0.0, 0.0, 1.0}, and a caller who wants type B with {1.0, 0.0}, supposing the modelling layer rejects a two-element array. Today setHoleAxisType(B) succeeds, setHoleAxisValues throws, and the operation is left with B and {0.0, 0.0, 1.0}. With setHoleAxis the caller receives the same exception, and the operation is back at A with {0.0, 0.0, 1.0}. With an acceptable {1.0, 0.0, 0.0} both ways end at B with the new values.

A RemoteException is the awkward case, since the reply can be lost after the value has arrived. That is why both setters sit inside the try and why I restore the values as well as the type. The restore may fail too, quite likely when the connection is down; that second exception goes in through addSuppressed so it never hides the first, and the old state is then not guaranteed. If putting the type back fails, I do not go on to the values, because old values under the new type would recreate the mix. I catch Exception so that an unchecked failure also triggers the restore, and the rethrow still needs only the two declared types.

A test with a recording fake should pin down the order of calls on success, the restored type and values when the values setter throws, the identity of the rethrown exception, and the suppressed one when the restore fails. It should also check that a failing read writes nothing. One thing to verify against the real modelling layer is that getHoleAxisValues answers for every axis type, because setHoleAxis depends on that read. The opening comment should mention the half-applied state too, since it already tells callers what can fail.

@@ -6,7 +6,9 @@
  * nested builder and configuring that object. It extends ParamBuilder, so the optimization method,
  * cycle objects and customizable items are available too. Every method declares NXException and
  * RemoteException, so each call can fail either in the modelling layer or in the remote transport,
- * and callers must handle both.
+ * and callers must handle both. A change that takes several calls can therefore stop half way and
+ * leave the operation with a mix of old and new settings; setHoleAxis guards against this for the
+ * hole axis type and its values.
  */
 package garnerix.cam;
 
@@ -28,12 +30,34 @@
     public InheritableDoubleBuilder retractDistanceOnToolAxisChange() throws NXException, RemoteException;
     /**
      * The hole axis type and the double[] of axis values are read and written by separate calls,
-     * and nothing in this interface links one to the other.
+     * and these calls do not link one to the other. Use setHoleAxis to change both together.
      */
     public HoleAxisTypes holeAxisType() throws NXException, RemoteException;
     public void setHoleAxisType(HoleAxisTypes value) throws NXException, RemoteException;
     public double[] getHoleAxisValues() throws NXException, RemoteException;
     public void setHoleAxisValues(double[] value) throws NXException, RemoteException;
+    /**
+     * Sets the hole axis type and then its values. If either step fails, the previous type and
+     * values are written back and the original exception is thrown. Should writing them back fail
+     * as well, that second exception is attached to the first as a suppressed one, and the hole
+     * axis must be read again before it is relied on.
+     */
+    public default void setHoleAxis(HoleAxisTypes type, double[] values) throws NXException, RemoteException {
+        HoleAxisTypes previousType = holeAxisType();
+        double[] previousValues = getHoleAxisValues();
+        try {
+            setHoleAxisType(type);
+            setHoleAxisValues(values);
+        } catch (Exception failure) {
+            try {
+                setHoleAxisType(previousType);
+                setHoleAxisValues(previousValues);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     public HoleDepthTypes holeDepthType() throws NXException, RemoteException;
     public void setHoleDepthType(HoleDepthTypes value) throws NXException, RemoteException;
     public OptimizationLevelTypes optimizationLevel() throws NXException, RemoteException;
